The plan list groups consecutive rows under one date, but nothing tells the user how much practice that date adds up to. Each row shows only its own minutes, so someone planning a day has to add them up by hand.

Let a screen ask for each date heading to carry the total minutes of the plans grouped under it. The total should agree with the minutes shown on the rows themselves. Screens that do not ask for it must look exactly as they do now, and a group without a date label should not show a total.

The adapter already thinks in groups. A row whose date label differs from the previous row's keeps its dot and date visible, and a row that repeats the label has both set to gone. So the first row of each run acts as a heading, yet the only thing it says is the raw `lesson_training_plan_date_label`. The durations sit on the individual rows as whole minutes, and no place in the binding ever adds them together.

The natural home for a total is the date text of that heading row. It is an existing view, it is already shown once per group, and it takes its colour from the today check, so a total placed there follows the green or gray styling without further work. A separate view for the total would need a new element in the row layout, and a separate section row would change item positions for whoever handles clicks. Both are much heavier than extending one string.

I want this off by default. An activity and a fragment both build this adapter with a context and a layout id, and neither asks for a total, so their headings must stay as they are. A boolean setter on the adapter keeps the constructor untouched and lets a screen switch the total on when it wants it. The setter refreshes the list when the value really changes, so it also works after rows are on screen, and it does nothing when the value is the same.

There is a choice about rounding. Each row casts its seconds to an int and divides by 60, which truncates. If I summed the seconds of the group and divided once, the heading could disagree with what the user gets by adding up the rows. Take three consecutive plans labelled 6月1日 with 1800, 1550 and 150 seconds. The rows show 30, 25 and 2 minutes. Summing seconds gives 3500, which is 58 minutes, while the visible numbers add up to 57. I prefer 57, because a total that contradicts the figures right below it looks like a mistake. To guarantee the agreement, the row and the total should get their minutes from the same small method, and the remark about the cast and the truncation belongs there.

With those three plans, the present lines make the first row read 6月1日 and hide the date on the other two. With the option on, the first row reads 6月1日 · 57分钟 and the other two are still hidden. With the option off, the first row reads 6月1日 as before. A date with a single 59-second plan shows 0分钟 on its row today, and its heading would read 0分钟 after the date as well. That is not pretty, but it is consistent, and changing how short lessons are displayed is a different question.

The end of a group has to be decided by the same rule that decides its start, otherwise the total could cover rows that sit under another heading. So I walk forward from the heading and stop at the first item for which `isDateChanged` says the date is new, or at a missing item, or at the end of the data. Stopping at a missing item fits the existing rule, since a row whose previous item is null already counts as a new date. It follows that if the same date appears in two separate runs, each heading totals only its own run, which matches what is drawn beneath it.

That walk needs the row's data index, and the date text is set before the present code works the index out. I therefore compute the index and the first-of-date answer once, ahead of setting the text, and let the later visibility branch reuse the answer. The remark about subtracting the header count moves along with the calculation, because it still explains it: with one header, adapter position 4 is data item 3. The visibility calls themselves do not change.

Plans without a date label need care. If several consecutive items have an empty or null label, they form a run too, and formatting a null label into the heading would print the word null. Such a run is not a day, so I leave its text exactly as it is and add no total. Holders are reused, so both branches must set the text on every bind; that way an old total can never linger on a recycled row.

One limit is worth stating in the setter's comment. The total is worked out when the heading row is bound, just as the visibility of the date is. If a screen appends rows that continue the last date, or removes one from the middle of a group, the heading keeps its old total until it is bound again. Overriding the library's insert and remove methods to chase this would be a lot of machinery for an opt-in label, so a screen that turns the option on has to refresh the heading row after such a change.

Tests should pin the 1800, 1550 and 150 case to 57, with the fourth item carrying another label so that it is left out. They should also cover the last group ending at the end of the data, a header view in front of the list, an empty label staying without a total, and the default state leaving the heading equal to the plain label. A toggle back to off should restore that plain label.

@@ -2,7 +2,8 @@
  * Binds each row of the user's plan list. It fills in the two lesson titles and the duration in
  * whole minutes. It also shows the plan's date label, coloured green with a green dot when the row
  * is for today and gray otherwise. The dot and date appear only on the first row of each run of
- * rows that share a date label, so consecutive rows with one date read as a single group.
+ * rows that share a date label, so consecutive rows with one date read as a single group. A screen
+ * can ask for the total minutes of the group to be shown after that date.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.mine.planlist;
 
@@ -27,10 +28,26 @@
     int greenColor;
     int grayColor;
 
+    /** Whether the date of a group is followed by the group's total minutes. Off by default. */
+    private boolean showDayTotal = false;
+
     public MinePlanListAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         greenColor = ContextCompat.getColor(context, R.color.appgreen);
         grayColor = ContextCompat.getColor(context, R.color.app_text_a0a4a7);
+    }
+
+    /**
+     * Shows or hides the total minutes after each group's date. The total is worked out when the
+     * first row of the group is bound, so a screen that adds or removes rows within a group has to
+     * refresh that row as well.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        if (this.showDayTotal == showDayTotal) {
+            return;
+        }
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
     }
 
 
@@ -45,13 +62,21 @@
 
         helper.setText(R.id.mine_plan_a_title_text, trainingplan.lessona_name);
         helper.setText(R.id.mine_plan_b_title_text, trainingplan.lesson_name);
-        // The cast applies before the division, and integer division truncates, so 150 seconds
-        // gives 2 minutes and 59 gives 0.
-        int minutes = (int) trainingplan.lesson_time_amount / 60;
+        int minutes = minutesOf(item);
         helper.setText(R.id.mine_plan_b_duration_text, String.format("%s分钟", minutes));
 
         TextView dateText = helper.getView(R.id.mine_plan_date_text);
-        dateText.setText(item.lesson_training_plan_date_label);
+        // Subtracting the header count turns the holder's adapter position into an index into the
+        // data list. With one header, adapter position 4 checks data item 3 against item 2.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean firstOfDate = isDateChanged(item, position);
+        // Rows without a date label are not a day, so they never get a total.
+        if (showDayTotal && firstOfDate && !TextUtils.isEmpty(item.lesson_training_plan_date_label)) {
+            dateText.setText(String.format("%s · %s分钟",
+                    item.lesson_training_plan_date_label, dayMinutes(item, position)));
+        } else {
+            dateText.setText(item.lesson_training_plan_date_label);
+        }
         if (item.isToday()) {
             dateText.setTextColor(greenColor);
             helper.setImageResource(R.id.mine_plan_dot_image, R.drawable.ic_mine_plan_list_dot_green);
@@ -60,9 +85,7 @@
             helper.setImageResource(R.id.mine_plan_dot_image, R.drawable.ic_mine_plan_list_dot_gray);
         }
 
-        // Subtracting the header count turns the holder's adapter position into an index into the
-        // data list. With one header, adapter position 4 checks data item 3 against item 2.
-        if (isDateChanged(item, helper.getAdapterPosition() - getHeaderLayoutCount())) {
+        if (firstOfDate) {
             // The views stay visible when the date differs from the previous row, and are gone
             // when it repeats.
             helper.setGone(R.id.mine_plan_dot_image, true);
@@ -94,4 +117,26 @@
         }
         return !TextUtils.equals(item.lesson_training_plan_date_label, prevItem.lesson_training_plan_date_label);
     }
+
+    /**
+     * Adds up the minutes of the group that starts with the given row. It sums the minutes as the
+     * rows show them, not the seconds, so the total always agrees with the rows.
+     */
+    private int dayMinutes(MinePlan first, int position) {
+        int total = minutesOf(first);
+        for (int i = position + 1; i < getData().size(); i++) {
+            MinePlan next = getItem(i);
+            if (next == null || isDateChanged(next, i)) {
+                break;
+            }
+            total += minutesOf(next);
+        }
+        return total;
+    }
+
+    private int minutesOf(MinePlan item) {
+        // The cast applies before the division, and integer division truncates, so 150 seconds
+        // gives 2 minutes and 59 gives 0.
+        return (int) item.trainingplan.lesson_time_amount / 60;
+    }
 }
